The video list tests can only put the phone on a fully connected network or on none at all. A phone often reports an active network it is still joining, and nothing pins down what the play button does then. A WiFi network that is only half joined must not start the player, and a mobile one that is still connecting must not ask to play over it. The shared network helper should be able to report such a network, and a test should check that it counts as no network until it is connected.

The `network` helper in this test class fetches the `ConnectivityManager` from the context and, through its shadow, sets the active `NetworkInfo`. For any non-negative type it builds one with `ShadowNetworkInfo.newInstance` in `DetailedState.CONNECTED`, available `true` and `State.CONNECTED`. For -1 it sets null. So a test can choose between a connected WiFi network, a connected mobile network and no network, and nothing else.

The three existing paths are covered. On WiFi the play button queues the player intent with the lobby video, and after a swipe it sends the room video. On mobile it shows the "当前网络为非WIFI状态，确定播放？" prompt, and with null it shows "当前网络不可用" and starts nothing. What is missing is the fourth state, which real phones report all the time: an active network that exists but is not yet connected. The app probably decides on the network type only after it has checked that the active network is connected or available. If that check were missing, a WiFi network still in `CONNECTING` would start a video straight away and then fail to stream. A mobile one would ask a question that can't be acted on. No test today would notice either mistake.

I want the helper to express that state without disturbing its callers. `network(Context, int)` is shared with other tests, so its signature and meaning stay as they are. It becomes a one-line delegate to a new three-argument form that takes a `connected` flag, and the delegate always calls it with `true`. With `true`, the new form builds exactly the same `NetworkInfo` as before: CONNECTED, type, subtype 0, available, CONNECTED. With `false`, it builds `DetailedState.CONNECTING`, available `false` and `State.CONNECTING`, using the same `newInstance` overload the file already calls. Type -1 still sets null whatever the flag is, because there is nothing to half join.

I considered a separate helper just for the connecting case. That would repeat the lookup of the connectivity service and the shadow call, and it would leave two places that decide what "a network of this type" looks like. A flag on one helper keeps that decision in one spot. I also considered a `DetailedState` parameter. That would let tests build combinations the phone never reports, such as CONNECTED with available false, and the tests would then depend on which of those fields the app happens to read. A plain connected or not connected choice is what the tests need.

The new test opens the videos with `openVideos()` and puts the phone on a WiFi network that is still connecting. It then clicks `img_videoplay` and expects the same outcome as with no network. A new toast reads "当前网络不可用", no new dialog appears and no activity is started. It repeats this with a mobile network that is still connecting, which must not show the non-WiFi prompt. Finally it switches to connected WiFi through the two-argument helper and expects the lobby video intent. That last step shows the screen did not get stuck after the refusals, and that the first page's video is still the one played.

Two details need care in the assertions. Earlier parts of the flow may already have shown toasts or dialogs, since search and loading run before the test's own clicks. So I don't assert an absolute toast count or a null latest dialog. I record `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` once before the first click, then check that the count rose by exactly one with each click and that the latest dialog is the same object as before. `getTextOfLatestToast()` alone would not tell the second refusal apart from the first, since both carry the same text, so the count is what proves a second toast appeared. The dialog identity check needs `assertSame`, which means one new static import next to the other JUnit ones.

As examples, take `network(videos, ConnectivityManager.TYPE_WIFI)`. Before and after this work, the active info is CONNECTED and available, and the click queues an intent whose `videourl` ends with "video/p101-lobby.mp4". Now take `network(videos, ConnectivityManager.TYPE_WIFI, false)`, which cannot be expressed today. It makes the active info a WiFi network in CONNECTING that is not available. The expected result is one more toast with "当前网络不可用", the same latest dialog as before, and `getNextStartedActivity()` returning null.

Edge cases: `network(videos, -1, false)` behaves like `network(videos, -1)` and sets null, so the flag never produces a half-present "no network". The existing tests keep calling the two-argument form and get identical `NetworkInfo` objects, so their checks are unchanged and none are loosened. Subtype stays 0 in both branches, as it was.

The comment inside the helper says that any non-negative type is "reported as connected and available". That stops being true once the flag exists, so it has to say that the type becomes the active network and the flag decides whether it is connected. The helper's javadoc and the file's header comment also describe `network` as simply replacing the active network. They need a sentence saying the helper can now report a network that is still connecting, and that the app is expected to treat it as none.

If the new test fails, it points at the app's network check rather than at this file. That is the point of the test: a WiFi or mobile network that is still connecting must count as no network until it is connected.

@@ -3,7 +3,8 @@
  * the play button starts the player with the video of the page shown; on a mobile network it asks
  * first; with no network it shows a toast and starts nothing. openVideos and network are shared
  * with other tests, and network replaces the active NetworkInfo the app reads from the
- * ConnectivityManager.
+ * ConnectivityManager. network can also report a network that is still connecting; the player
+ * treats such a network like none until it is connected.
  */
 package com.obnotia.businesstrips.activity;
 
@@ -13,6 +14,7 @@
 import static com.obnotia.businesstrips.activity.ViewPagerActivityTest.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,27 @@
 
 	/** Puts the phone on the network of the type, or on none for -1. */
 	static void network(Context context, int type) {
+		network(context, type, true);
+	}
+
+	/**
+	 * Puts the phone on the network of the type, or on none for -1. A network that is not
+	 * connected is still the active one, but reported as connecting and unavailable, the way the
+	 * phone shows a network it is still joining.
+	 */
+	static void network(Context context, int type, boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Any non-negative type is reported as connected and available; -1 removes the active
-		// network entirely.
-		shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		// Any non-negative type becomes the active network, connected and available or still
+		// connecting as asked; -1 removes the active network entirely.
+		NetworkInfo info = null;
+		if (type >= 0) {
+			info = connected
+					? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+							NetworkInfo.State.CONNECTED)
+					: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, false,
+							NetworkInfo.State.CONNECTING);
+		}
+		shadowOf(manager).setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -110,4 +128,32 @@
 		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(videos).getNextStartedActivity());
 	}
+
+	@Test
+	public void aNetworkStillConnectingCountsAsNone() throws Exception {
+		VideoListActivity videos = openVideos();
+		// A WiFi network that is still being joined must not start the player directly.
+		network(videos, ConnectivityManager.TYPE_WIFI, false);
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
+		videos.findViewById(R.id.img_videoplay).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(videos).getNextStartedActivity());
+
+		// Nor may a mobile network that is still connecting ask to play over it.
+		network(videos, ConnectivityManager.TYPE_MOBILE, false);
+		videos.findViewById(R.id.img_videoplay).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(videos).getNextStartedActivity());
+
+		// Once the WiFi network is connected, the same button plays the first page's video.
+		network(videos, ConnectivityManager.TYPE_WIFI);
+		videos.findViewById(R.id.img_videoplay).performClick();
+		Intent play = shadowOf(videos).getNextStartedActivity();
+		assertTrue(play.getStringExtra("videourl").endsWith("video/p101-lobby.mp4"));
+	}
 }
